When offsets arrive in quick succession, the animated offset can come to rest at an outdated position. An animation requested for an earlier offset may only begin after a later offset has already been snapped to, and it then drags the value back to the earlier one. The animatable should always settle on the most recently emitted offset, whether that offset is animated or snapped.

The Offset branch of `emit` has two paths that take effect at different times. When both offsets are specified and their vertical parts differ, it launches `ScrollTask` in the scope and returns right away. Otherwise it calls `animatable.snapTo(target)` directly from the collector. On a dispatcher that queues launched work, the next value can therefore be handled before the launched block has begun. Nothing in that block checks whether its target is still wanted, so a late start applies an outdated offset.

Take an animatable resting at (0, 0) that receives (0, 10) and then (5, 0) before the launched block runs. For the first value the vertical parts are 0 and 10, so a `ScrollTask` towards (0, 10) is launched. For the second value the animatable still reads (0, 0), the vertical parts are equal, and it snaps to (5, 0). Under the present lines the waiting block then runs and takes the animatable to (0, 10), although (5, 0) was emitted last. An unspecified offset as the second value fails the same way, because it also goes through `snapTo`. With the new lines the first value gets request 1 and the second gets request 2. When the waiting block finally runs, it compares 1 with 2 and does nothing, so the animatable stays at (5, 0).

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. Cancelling only in the snap path would miss older blocks when several animated values are queued before a snap, unless every job were tracked. Cancelling on every value would also stop an animation that is already running just before its successor starts, and that probably loses the velocity the successor would pick up. A counter avoids both problems: any block that has not started is skipped once a newer value arrives, and a running animation is handled exactly as it is today.

The counter has to advance for snapped values as well as animated ones, so I increment it before the condition rather than inside the animated path. If two animated values are queued together, only the later one now runs its `ScrollTask`, and the final position is the same. The condition that chooses between animating and snapping keeps its meaning. The check only covers work that has not begun; I rely on `snapTo` to interrupt an animation already in progress, which is probably how the animatable behaves. I also assume that the scope and the collector share a single-threaded dispatcher, since the counter is a plain field.

A test should use a dispatcher that queues launched blocks, emit (0, 10) and (5, 0) before letting it run, and expect the animatable to end at (5, 0). A second case should queue two animated offsets followed by a snap, so that both waiting blocks are shown to be skipped. A third should emit a single animated offset and confirm that it still reaches its target.

@@ -24,6 +24,12 @@
     private val target: Any?,
     private val kind: Byte,
 ) : FlowCollector<Any?> {
+    /**
+     * Number of the latest offset handled by the Offset branch. A launched animation compares it
+     * with its own number to find out whether a newer offset arrived before it could start.
+     */
+    private var offsetRequest = 0
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -231,13 +237,21 @@
                 val rawTarget: Long = target.packedValue
                 val animatable = source as Animatable<Offset, Any?>
                 val rawCurrent: Long = animatable.value.packedValue
+                // Snapped offsets take a number too, so that a snap also outdates every animation
+                // that was launched earlier but is still waiting to be dispatched.
+                val request = ++offsetRequest
                 // Animate only when both offsets are specified and the vertical position changes; otherwise snap.
                 if ((rawCurrent and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L &&
                     (rawTarget and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L &&
                     Float.fromBits((rawCurrent and 0xffffffffL).toInt()) !=
                     Float.fromBits((rawTarget and 0xffffffffL).toInt())
                 ) {
-                    (this.target as CoroutineScope).launch { ScrollTask(animatable, target) }
+                    (this.target as CoroutineScope).launch {
+                        // Starting late must not pull the animatable back to an outdated offset.
+                        if (request == offsetRequest) {
+                            ScrollTask(animatable, target)
+                        }
+                    }
                 } else {
                     animatable.snapTo(target)
                 }
